The quest editor for skill level-up tasks saves whatever is typed into its fields, unchecked. Clearing the skill field stores an empty skill, which probably matches no skill, so the task can never progress. Stray spaces around a skill or icon id are kept. An amount of 0 or less is accepted as typed. The editor should clean up what it reads back: trim both text fields, keep the current skill when the skill field is left blank, and never save an edited amount below 1.

Right now `create(String id, SkillLevelUpTask object, Data data)` reads each field straight from `data` and hands it to the `SkillLevelUpTask` constructor. The only handling is `orElse` with the matching `getDefault...` helper, which covers a missing key. A key that is present but holds a bad value goes through untouched. An empty string in `skill`, a string with padding in `skill` or `skill_icon`, and a zero or negative `amount` all reach the saved task as typed.

Two examples. Take an existing task with skill "mining" and amount 5. If the user clears the skill box and types 0 into amount, the current code builds a task with skill "" and amount 0. That task probably either never matches or counts as done before anything happens. With the new code, the same input keeps skill "mining" and raises amount to 1. A second input of " mining " in the skill box and " icon " in skill_icon is saved with the spaces today. After the change it is saved as "mining" and "icon".

I am keeping the defaults exactly as they are. The header comment promises that unedited fields survive a save, and the existing comment in `create` gives the example of an unset amount on a task needing 5 level-ups staying 5. So the normalisation applies only to values actually present in `data`. For amount I map the optional value through `Math.max(1, amount)` before `orElse(getDefaultAmount(object))`, not after it. An old task that somehow already holds 0 and whose amount is not edited therefore stays 0, not silently turned into 1. Clamping after the fallback would be shorter, but it would break that promise.

For the text fields I trim, and only for skill do I also filter out empty strings. A blank skill is never meaningful, so falling back to `getDefaultSkill(object)` is the natural repair. For an existing task that is its current skill. For a fresh task, where `object` is null and `Optionull` supplies "", the result is still "", which is no worse than today. A blank `skill_icon`, on the other hand, probably means "no custom icon", so it stays an empty string after trimming and is not replaced by the old icon. Otherwise a user could never clear an icon they had set.

Structurally, I pull each read into its own private static helper next to the matching `getDefault...` method. They are `readSkill`, `readAmount` and `readSkillIcon`, each taking the task and the `Data`. That keeps the constructor call in `create` readable, keeps each field's default and its read-back rule side by side, and leaves the public surface alone. `INSTANCE`, both `create` overloads and the keys "skill", "amount" and "skill_icon" are unchanged. The client registers `SkillLevelUpTaskSettings.INSTANCE` with `Settings.register`, and the test refers to the same instance, so nothing outside needs to move. The `Optional` chain uses only `map`, `filter` and `orElse` on what `data.get` already returns, and `Math.max` needs no import. The seeding path, `create(SkillLevelUpTask object)`, is not touched: the editor still opens with the stored values.

Comments need mending in two spots. The file header should mention that edited values are normalised on the way back. The comment in `create(id, ...)` should point at the read helpers so its "missing key keeps the current value" sentence is not read as the whole story.

A test should pin these cases. A blank or whitespace-only skill keeps the existing skill. Padded skill and skill_icon values come back trimmed. An explicitly blank skill_icon stays blank. An edited amount of 0 or -3 comes back as 1. An absent amount still yields the task's own value, even when that value is below 1. With a null task and no data at all, the result should still be skill "", amount 1 and skill_icon "".

@@ -2,7 +2,9 @@
  * Quest editor settings for SkillLevelUpTask, with skill, amount and skill_icon fields.
  * create(object) fills the editor from the given task, and create(id, object, data) produces the
  * edited task. Each field's default comes from one helper used on both paths, with fallbacks ""
- * for the text fields and 1 for amount, so unedited fields survive a save.
+ * for the text fields and 1 for amount, so unedited fields survive a save. Edited values are
+ * normalised when read back: text is trimmed, a blank skill keeps the current skill and an edited
+ * amount below 1 is raised to 1.
  */
 package com.aldeto.mod.compat.heracles.client.settings;
 
@@ -34,12 +36,12 @@
     public SkillLevelUpTask create(String id, SkillLevelUpTask object, Data data) {
         // The skill, amount and skill_icon values are passed in that order. A missing key keeps
         // the current task value; for example, an unset amount on a task needing 5 level-ups stays
-        // 5.
+        // 5. Values that are present are normalised first, see the read helpers below.
         return create(object, data, (title, icon) -> new SkillLevelUpTask(
                 id, title, icon,
-                data.get("skill", TextSetting.INSTANCE).orElse(getDefaultSkill(object)),
-                data.get("amount", IntSetting.ONE).orElse(getDefaultAmount(object)),
-                data.get("skill_icon", TextSetting.INSTANCE).orElse(getDefaultSkillIcon(object))
+                readSkill(object, data),
+                readAmount(object, data),
+                readSkillIcon(object, data)
         ));
     }
 
@@ -49,12 +51,35 @@
         return Optionull.m_269278_(object, SkillLevelUpTask::skill, "");
     }
 
+    private static String readSkill(SkillLevelUpTask object, Data data) {
+        // A blank skill would match no skill at all, so surrounding whitespace is dropped and a
+        // blank entry keeps the current skill instead of replacing it.
+        return data.get("skill", TextSetting.INSTANCE)
+                .map(String::trim)
+                .filter(skill -> !skill.isEmpty())
+                .orElse(getDefaultSkill(object));
+    }
+
     private static int getDefaultAmount(SkillLevelUpTask object) {
         return Optionull.m_269278_(object, SkillLevelUpTask::amount, 1);
+    }
+
+    private static int readAmount(SkillLevelUpTask object, Data data) {
+        // Only an edited amount is raised to at least 1; an unset amount keeps the task value.
+        return data.get("amount", IntSetting.ONE)
+                .map(amount -> Math.max(1, amount))
+                .orElse(getDefaultAmount(object));
     }
 
     private static String getDefaultSkillIcon(SkillLevelUpTask object) {
         // skill_icon defaults the same way as skill, with fallback "".
         return Optionull.m_269278_(object, SkillLevelUpTask::skillIcon, "");
     }
+
+    private static String readSkillIcon(SkillLevelUpTask object, Data data) {
+        // Only surrounding whitespace is dropped; a blank icon stays blank so it can be cleared.
+        return data.get("skill_icon", TextSetting.INSTANCE)
+                .map(String::trim)
+                .orElse(getDefaultSkillIcon(object));
+    }
 }
